Once the fragment is known to be attached, the report row filler keeps calling `owner.getActivity()`. It does this for each highlighted record and again for the chart. It also looks up the values container once per record, and it inflates each report item with no parent. Because of that, the layout attributes on the root of the `report_item` layout are ignored. The row should check attachment once and work from that single activity. Each item should be inflated the way the platform expects for a child of a known parent.

In the UI step, the attachment check is `owner.getActivity() != null`. The code then reaches for `owner.getActivity()` again to colour the minimum record, again for the maximum record, and once more to build the line chart. Inside the loop, every iteration re-runs `container.findViewById(R.id.values)` and casts the result, even though that group is the same for the whole row. Each item is created with `owner.inflater.inflate(R.layout.report_item, null)`. Inflating with a null root is the form meant for a view that has no parent. The inflater has no parent to generate layout params from, so the root element's `layout_width`, `layout_height` and margins are dropped. `values.addView(item)` then gives the item the container's default params instead.

For three records, the present lines call `getActivity()` four times: the check, the minimum record, the maximum record and the chart. They call `findViewById(R.id.values)` three times. With the new lines there is one `getActivity()` call, held in a local `activity`, and one lookup of `values` before the loop. The same three items end up with the same titles, values, tags, click listeners and background colours. The difference is that their root layout params now come from `report_item`.

I prefer a single local `Activity` over repeated accessor chains. The guard comment already says all view work depends on the activity. Naming it once makes the guard and the work that depends on it read as one unit. The two background colours are resolved from that activity before the loop, and the loop only picks between them. The obvious alternative is to keep the null root and copy layout params by hand. That would duplicate what the layout file already declares. The three-argument `inflate(R.layout.report_item, values, false)` is the standard idiom. It uses `values` to build params of the right type and leaves the actual attachment to the existing `addView` call, so items are still added exactly once, in record order.

Some edge cases need checking. With a single record, the minimum and maximum are the same object. The identity comparison still gives it the negative background, and the positive colour is simply unused. With no records, both colours are resolved for nothing, which costs two resource reads. Everything runs on the main thread between the check and the chart, so holding the activity in a local cannot observe a different value than the repeated calls did. This needs one new import for `android.app.Activity`. `getActivity()` probably returns an `Activity` or a subclass of it, so the assignment is safe either way. The caller's `execute(accountView, account)` and the background step are untouched.

A test should inflate a row with a report of several records and check three things. The number of children in `values` must equal the record count. Only the minimum and maximum items must carry the two background colours. Each item's layout params must match the values declared on the root of `report_item`, not the container defaults. A second case with one record should confirm it gets the negative colour.

@@ -6,6 +6,7 @@
  */
 package com.ralmetro.emoney;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,19 @@
 	{
 		// Skips all view work when the fragment is no longer attached, since colors and the chart
 		// need the activity.
-		if(owner.getActivity() != null)
+		Activity activity = owner.getActivity();
+		if(activity != null)
 		{
 			TextView averageValue = (TextView)container.findViewById(R.id.averageValue);										
 			averageValue.setText(report.getAverageBalance().toString());
 			
+			ViewGroup values = (ViewGroup)container.findViewById(R.id.values);
+			int negativeColor = activity.getResources().getColor(R.color.negative_balance_background);
+			int positiveColor = activity.getResources().getColor(R.color.positive_balance_background);
+			
 			for(Record record : report.getRecords())
 			{
-				ViewGroup values = (ViewGroup)container.findViewById(R.id.values);
-				View item = owner.inflater.inflate(R.layout.report_item, null);
+				View item = owner.inflater.inflate(R.layout.report_item, values, false);
 				TextView title = (TextView)item.findViewById(R.id.title);
 				TextView value = (TextView)item.findViewById(R.id.value);
 				
@@ -83,9 +88,9 @@
 				// Records are compared by identity; the minimum gets the negative background and,
 				// if it is a different record, the maximum gets the positive one.
 				if(record == report.getMinRecord())
-					item.setBackgroundColor(owner.getActivity().getResources().getColor(R.color.negative_balance_background));
+					item.setBackgroundColor(negativeColor);
 				else if(record == report.getMaxRecord())
-					item.setBackgroundColor(owner.getActivity().getResources().getColor(R.color.positive_balance_background));
+					item.setBackgroundColor(positiveColor);
 				
 				item.setTag(record);
 				item.setOnClickListener(owner.createRangeClickListener(record.getRange()));
@@ -96,7 +101,7 @@
 			ViewGroup chartContainer = (ViewGroup)container.findViewById(R.id.chartContainer);
 			chartContainer.removeAllViews();
 			
-			View chartView = report.buildLineChart(owner.getActivity());			
+			View chartView = report.buildLineChart(activity);
 			chartView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			chartView.setOnClickListener(owner.createRangeClickListener(report.getDateRange()));
 
